The device check answers only one fixed question: whether the model is PD2334 or later. A feature that should start at a newer model has to parse the device code itself. Let callers ask about a model threshold of their own, while the existing support check keeps its current answers.

isDeviceSupported does two jobs at once. It parses Build.DEVICE into a major number from characters 2-3 and a second number from characters 4-5, and it compares them with the literals 23 and 34. The parsing is general, but the literals make it usable for a single threshold. Code that wants a later starting model would have to repeat the length check, the PD prefix check and the number parsing.

I turn the existing body into isDeviceAtLeast, which takes minMajor and minMinor, and keep isDeviceSupported as a call to it with 23 and 34. Default parameter values on isDeviceSupported would be shorter, but they would change its compiled signature, and a call such as isDeviceSupported(24, 20) would blur what "supported" means. GameCenterApplication calls isDeviceSupported without arguments, so that form has to keep working with the same result.

Take PD2415. Today the only available answer is true, because 24 is above 23. With the change isDeviceSupported still gives true, while isDeviceAtLeast(24, 20) gives false, because the majors are equal and 15 is below 20. PD2334 still passes isDeviceSupported, since 34 meets the minimum of 34, and it fails isDeviceAtLeast(24, 20) on the major number alone.

One detail of the comment needs care. It says that non-numeric parts give false, yet characters 4-5 are only parsed when the major equals the threshold. PD24AB therefore passes isDeviceSupported today and must go on passing, whereas isDeviceAtLeast(24, 20) has to read AB and returns false. I word the new comment to say this. A test should pin PD2333 and PD2334 on either side of the fixed threshold, the same kind of boundary for a custom one, and PD24AB under both calls. It should also confirm that a null or short device code, or one with another prefix, gives false whatever the threshold.

@@ -69,11 +69,17 @@
     }
 
     /**
+     * True from model PD2334 on, so PD2333 and PD2299 fail.
+     */
+    fun isDeviceSupported(): Boolean = isDeviceAtLeast(23, 34)
+
+    /**
      * Needs a Build.DEVICE of at least six characters starting with PD. Characters 2-3 form the
-     * major number, and anything above 23 passes. A major of 23 needs characters 4-5 to be at
-     * least 34, so PD2334 passes while PD2333 and PD2299 fail. Non-numeric parts give false.
+     * major number, and anything above [minMajor] passes. A major equal to [minMajor] needs
+     * characters 4-5 to be at least [minMinor]; they are not read otherwise. A part that is read
+     * but not numeric gives false.
      */
-    fun isDeviceSupported(): Boolean {
+    fun isDeviceAtLeast(minMajor: Int, minMinor: Int): Boolean {
         return try {
             val deviceCode = Build.DEVICE
             when {
@@ -83,9 +89,9 @@
                 else -> {
                     val majorVersion = deviceCode.substring(2, 4).toIntOrNull() ?: return false
                     when {
-                        majorVersion < 23 -> false
-                        majorVersion == 23 -> {
-                            (deviceCode.substring(4, 6).toIntOrNull() ?: return false) >= 34
+                        majorVersion < minMajor -> false
+                        majorVersion == minMajor -> {
+                            (deviceCode.substring(4, 6).toIntOrNull() ?: return false) >= minMinor
                         }
                         else -> true
                     }
